Reading the server's reply relies on InputStream.readAllBytes, which Android only provides from API 33. On older devices every login and order request fails after the server has already answered. The failure is a NoSuchMethodError. It is an Error, not an Exception, so doPost's catch does not handle it. Neither end callback runs, and the worker thread dies uncaught, which normally takes the app down. Replies should be read in a way that works on every Android version the SDK ships to. The result seen by callbacks on newer devices and in tests should stay the same.

The worker thread in doPost calls post, which writes the URL-encoded form and checks for a 200 status. It then builds the reply text with new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8). On a desktop JVM that is fine, because readAllBytes has been on InputStream since Java 9. The tests run under Robolectric, which the doPost comments already mention, and those run on such a JVM, so they would never notice anything wrong.

On a device, the InputStream class comes from the platform, and Android added readAllBytes only in API level 33. On any device below that, the call fails at runtime with NoSuchMethodError. The game channel code calls doPost for both URL_LOGIN and URL_PAY, so both the login step and order creation hit this line as soon as the server answers 200.

What happens next makes it worse than an ordinary failed request. The worker's catch block is catch (Exception e), and NoSuchMethodError is an Error. The error therefore passes straight through: there is no DJ_Log line and no runOnUiThread to urlRequestException, and urlRequestEnd never runs either. urlRequestStart has already fired, so a caller that shows a progress dialog there is left with it open forever. The exception then reaches the thread's uncaught handler, which on Android normally kills the process.

The cause is a single platform-dependent library call, so the fix belongs in the reading step inside post. The first alternative is to widen the catch in doPost to Throwable. That would turn the crash into an exception callback, but every request on older devices would still fail even though the server answered correctly. It would also start swallowing genuine VM errors. I keep catch (Exception e) as it is and make reading the reply use only API that has always existed.

The replacement copies the stream by hand in a small private helper, readFully. It loops on in.read(chunk) into a ByteArrayOutputStream until read returns -1, and then returns the collected bytes. post decodes them as UTF-8 exactly as before, so the String handed to parser.parse is byte-for-byte what readAllBytes would have produced. The chunk size is a class constant, READ_BUFFER_SIZE, of 4096 bytes. HttpURLConnection.getContentLength() is passed in purely as a sizing hint for the initial buffer, so typical small JSON replies need no regrowth. The loop still reads until end of stream whatever the header says. The hint is used only when it is positive and not above MAX_PRESIZE (64 KB). An absent length, which getContentLength reports as -1, or an absurd one then cannot cause a large allocation up front. In those cases the buffer starts at READ_BUFFER_SIZE and grows as needed.

While I am in that block, I wrap the input stream in try-with-resources. Today it is never closed explicitly; only disconnect in the finally block releases the connection. With the new structure the stream closes before the return completes, then finally still runs disconnect. The order is stream close, then disconnect, on both the normal and the throwing path. I need two new imports, java.io.ByteArrayOutputStream and java.io.InputStream, next to the existing java.io ones.

Edge cases are worth walking through. Take an empty 200 reply. The first read returns -1, the helper returns an empty array, and the text is "", which goes to the parser as it did on API 33. Take a reply of {"code":0}, ten bytes with Content-Length 10. Today, on an API 26 device, it gives NoSuchMethodError, no callback and a dead thread. On API 33 or under Robolectric it gives backString "{\"code\":0}". With the new lines, every API level gives that same backString, followed by parse and urlRequestEnd on the main thread. A multi-byte UTF-8 character split across two 4096-byte chunks is safe, because decoding happens once on the complete array, never per chunk. A stream that breaks mid-read throws IOException out of read. That lands in the existing catch and produces urlRequestException with backString still null, which is the same contract the doPost comment already describes for post throwing.

The comment in the catch block lists what ends up there. I extend it to name errors while reading the reply, since those are now ordinary IOExceptions rather than something that can escape. The comment above the reading code also changes: it still reads the whole reply into memory as UTF-8, but now says why readAllBytes is not used, so nobody reintroduces it.

A test should feed a reply larger than one chunk, for example 10,000 bytes, through a local server and assert that backString has the exact length and content. It should also cover a reply without Content-Length, and an empty body that must arrive as "". A unit test of the helper with a ByteArrayInputStream and hints of -1, 0, the exact size and a huge value would pin the hint logic. Under Robolectric, the point is that results are identical to before, since readAllBytes worked there.

Nothing visible to callers changes on devices where the code already worked. That covers the form encoding, the timeouts, the non-200 IOException message and the order of callbacks. The only observable difference is that older devices now get urlRequestEnd or urlRequestException instead of a crash.

@@ -12,7 +12,9 @@
 
 import com.dj.tools.manager.DJ_PayParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,12 @@
  * 向游戏SDK服务器发送表单请求
  */
 public class DJ_HttpUtils {
+    /** Chunk size used when copying the reply stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Largest Content-Length trusted for sizing the reply buffer up front. */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     /**
      * The server tells a login from an order by transType: CREATE_USER here, CREATE_ORDER for
      * payments.
@@ -79,8 +87,9 @@
                 // does.
                 activity.runOnUiThread(() -> callBack.urlRequestEnd(result));
             } catch (Exception e) {
-                // Connection errors, timeouts, a status other than 200 and parse errors all end
-                // here, logged with the URL and cause before urlRequestException.
+                // Connection errors, timeouts, a status other than 200, errors while reading the
+                // reply and parse errors all end here, logged with the URL and cause before
+                // urlRequestException.
                 DJ_Log.e("doPost " + url + ": " + e);
                 activity.runOnUiThread(() -> callBack.urlRequestException(result));
             }
@@ -125,12 +134,32 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // Reads the whole reply into memory as UTF-8 text.
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Reads the whole reply into memory as UTF-8 text. The stream is copied by hand
+            // because InputStream.readAllBytes only exists on Android from API 33.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readFully(in, connection.getContentLength()), StandardCharsets.UTF_8);
+            }
         } finally {
             // Runs on both the return path and the throwing path, releasing the connection either
             // way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the stream to its end and returns the bytes. expectedLength is only a sizing hint
+     * (HttpURLConnection reports -1 when the length is unknown); the loop reads until the stream
+     * ends whatever it says.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 && expectedLength <= MAX_PRESIZE
+                ? expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
